The x-point mapper does not cope with a second mapper being added for "inputDeviceId" or "inputId". The new mapper is the one used for mapping, but the old one stays on the kept list. It is still activated and deactivated, it is still reported among the measurements, and the property is registered as optimized a second time. Adding the very same mapper twice duplicates it in the same way. Each kept property should have exactly one mapper at any time: the one added last. It should hold the same place in the measurements, and its activation state should follow the x-point mapper's own.

The mapper keeps two property mappers for itself, "inputDeviceId" and "inputId". It stores each one in its own field so that map can read them in a fixed order. It also appends each one to cachedProperties, which drives activate, deactivate and retrieveMeasurements. After that, addEntityPropertyMapper checks whether cachedProperties contains the mapper just handled and, if so, calls addOptimizedProperty. The field and the list are updated separately, and the list is only ever appended to. Nothing makes the two agree once a property is registered more than once.

Take a mapper A for "inputDeviceId" followed by a mapper B for "inputDeviceId". Today the field ends up as B, but cachedProperties is [A, B]. addOptimizedProperty runs twice for the same model property. activate switches on both A and B, although map only ever reads B. retrieveMeasurements reports the base measurements followed by A and B, so a measurement that no longer feeds the x-point data is still reported. If the same object A is added twice, the list becomes [A, A]. A is then activated twice, deactivated twice and reported twice. None of this can be undone, because nothing ever removes anything from cachedProperties.

What I want is one invariant: cachedProperties holds exactly the mappers currently referenced by the two fields, each one once. I will put the "keep" step into one private helper used by both branches of addEntityPropertyMapper. It takes the mapper currently kept for the property and the incoming one, and returns the mapper to store in the field. Each branch then becomes a single assignment. Without the helper, the list handling and the optimized-property handling would have to be written twice, and they could drift apart.

The helper has three cases. If the incoming mapper is the same object as the kept one, nothing changes. If nothing is kept yet, the mapper is appended and addOptimizedProperty is called, exactly as today, so first-time registration behaves as before. If a different mapper is kept, the new one replaces it at the same index in cachedProperties. I use set rather than remove-and-append so that the order of the extra measurements in retrieveMeasurements does not depend on whether a property was re-registered. addOptimizedProperty is not called again in this case, because the property id is the same and has already been optimized. That is probably a set or list of model properties in the base mapper, and a second entry would at best be redundant. The helper keeps the throws DataMapperException clause, because addEntityPropertyMapper already declares it and the optimized-property call moves into the helper.

The harder part is activation. Once the old mapper leaves cachedProperties, a later deactivate no longer reaches it. If it was active when it was replaced, it would stay active forever. Likewise, a mapper added while the x-point mapper is active would stay inactive until the next activate. I cannot tell from this code whether a property mapper reports its own state, so I will track it here. A private boolean, keptActive, is set at the end of the loop in activate and cleared in deactivate, just before the base mapper is called in each case. On replacement, if keptActive is true, the old mapper is deactivated and the new one activated. This is the same handoff that a deactivate/activate pair on the whole mapper would give, limited to the one property. I set the flag without regard to what super.activate returns, because it describes the kept mappers, and those are switched on regardless of the base result.

I considered an easier option: reject a second registration with a DataMapperException. That would change what callers get today, since re-adding currently succeeds and the last mapper wins in map. Replacement keeps that outcome and only removes the stale copies.

With the new lines, adding A then B for "inputDeviceId" leaves the field as B and cachedProperties as [B]. addOptimizedProperty has been called once. If A and "inputId" mapper C were added before activate, and B comes after it, then A is deactivated and B activated at the moment of replacement. The list is [B, C], with B at A's old index. Adding A twice leaves [A], one optimized registration and one activation per activate call. A mapper for any other property still goes straight to super.addEntityPropertyMapper and does not touch the list or the flag, as before.

Some things stay as they are. The map method is unchanged: it already reads through the two fields, and those fields still hold the latest mapper. The order of the activate and deactivate loops relative to the base mapper is unchanged, with only the flag assignment placed between them. retrieveMeasurements still appends cachedProperties after the base list, and that list is now free of duplicates. The comment on cachedProperties needs rewording to describe the invariant. The comment in addEntityPropertyMapper about the containment test goes away along with the test, and its meaning moves into the helper's first-registration branch.

One assumption remains to check: indexOf relies on equals. If EntityPropertyMapper overrides equals so that two different mappers for the same property compare equal, indexOf could find the wrong entry. Given the invariant, there is only ever one entry per property, so even then it would find the right slot. The old mapper is always present when replacement runs, because it entered the list when it was first kept.

A test should register A then B for "inputDeviceId" and check four things: retrieveMeasurements ends with exactly one extra entry for that property, and it is B; the optimized properties contain the model property once; after activate then deactivate, A saw no calls after it was replaced; and replacing while active leaves B active and A inactive. A second case should add the same mapper twice and check that it appears once and is activated once per activate call. A third case should check that a replaced mapper keeps its position relative to the "inputId" mapper in the measurement list.

@@ -32,9 +32,15 @@
   protected EntityPropertyMapper inputId;
 
   /**
-   * The list of measurement property containing at list the two property mapper above: inputDeviceId & inputId.
+   * The list of measurement property containing the kept property mappers: inputDeviceId & inputId. Each kept property
+   * appears at most once; a mapper added later for the same property takes the place of the previous one.
    */
   private List cachedProperties = new ArrayList();
+
+  /**
+   * Whether the kept property mappers are currently activated by this mapper.
+   */
+  private boolean keptActive = false;
 
   /**
    * Create a new <code>XPoint mapper </code> instance.
@@ -62,6 +68,7 @@
       EntityPropertyMapper pm = (EntityPropertyMapper) cachedProperties.get(i);
       pm.activate();
     }//for
+    keptActive = true;
     return super.activate();
   }
 
@@ -76,6 +83,7 @@
       EntityPropertyMapper pm = (EntityPropertyMapper) cachedProperties.get(i);
       pm.deactivate();
     }//for
+    keptActive = false;
     return super.deactivate();
   }
 
@@ -97,19 +105,44 @@
     String propId = aPropertyMapper.getModelProperty().getId();
     // Property ids are matched exactly and are case-sensitive.
     if (propId.equals("inputDeviceId")) {
-      inputDeviceId = aPropertyMapper;
-      cachedProperties.add(inputDeviceId);
+      inputDeviceId = keepPropertyMapper(inputDeviceId, aPropertyMapper);
     } else if (propId.equals("inputId")) {
-      inputId = aPropertyMapper;
-      cachedProperties.add(inputId);
+      inputId = keepPropertyMapper(inputId, aPropertyMapper);
     } else {
       super.addEntityPropertyMapper(aPropertyMapper);
     }//if
-    // This is true only for the "inputDeviceId" and "inputId" mappers just kept. Only those two
-    // become optimized properties; every other property is left to the base mapper.
-    if (cachedProperties.contains(aPropertyMapper)) {
+  }
+
+  /**
+   * Keep the given property mapper for one of the "inputDeviceId" and "inputId" properties, in place of the mapper
+   * previously kept for the same property, if any.
+   * @param previous the mapper currently kept for the property, or <code>null</code> if none
+   * @param aPropertyMapper the property mapper to keep
+   * @return the property mapper now kept for the property
+   * @throws DataMapperException in case the property cannot be registered as optimized property
+   */
+  private EntityPropertyMapper keepPropertyMapper(EntityPropertyMapper previous, EntityPropertyMapper aPropertyMapper)
+  throws DataMapperException {
+    if (previous == aPropertyMapper) {
+      // Adding the same mapper again changes nothing.
+      return previous;
+    }//if
+    if (previous == null) {
+      // First mapper kept for this property: only the kept properties become optimized properties;
+      // every other property is left to the base mapper.
+      cachedProperties.add(aPropertyMapper);
       addOptimizedProperty(aPropertyMapper.getModelProperty());
+    } else {
+      // The previous mapper takes no further part in activation, measurements or mapping; the new
+      // one takes its place in the list and, when the kept mappers are active, its activation.
+      int index = cachedProperties.indexOf(previous);
+      cachedProperties.set(index, aPropertyMapper);
+      if (keptActive) {
+        previous.deactivate();
+        aPropertyMapper.activate();
+      }//if
     }//if
+    return aPropertyMapper;
   }
 
   /**
